Clearing a subfolder and listing its entry names do more work than they need to, and the cost grows with the number of entries. Every delete asks the file system about the file twice even when it is there, both scans probe the folder before reading it, and listing names builds several intermediate lists. Make these paths cheaper for folders with many entries. Results must stay as they are: the same names in the same order, the same log messages in the same situations, and silence when a file to delete is already gone.

The cost sits in three spots that share a pattern: the code pays up front for a case that is rare. deleteInternal calls file.exists() and then file.delete(), so a file that is present costs two trips to the file system. Both folder scans call folder.exists() before folder.list(). The name listing then runs filter, map and toList one after another, walking the entries several times and allocating a list at each stage.

For deletion, File.delete() already says what I need. It returns true when the file was removed and false otherwise, and false covers both a missing file and a real failure. So I try the delete first and call exists() only when it returns false. If the file is still there, the "Could not delete" warning is logged; if it is not, the method returns quietly. Clearing a subfolder presumably comes through here once per matching entry, so 500 present files go from 1000 calls to 500. A missing file now costs two calls instead of one, which is fine because that is the uncommon case.

The folder probe works the same way. File.list() returns null when the path does not exist, is not a directory or cannot be read, and an empty array when the folder is there but holds nothing. An array, even an empty one, therefore proves the folder is there. Only a null listing leaves the question open, so exists() moves behind allFiles == null. The null test on folder has to stay in that condition, because a null storage path also yields a null listing and today falls through to the verbose message rather than the warning.

Going through the folder states confirms that the messages do not move. A missing folder gives null and exists() is false, so the warning is logged as now. An unreadable folder gives null but exists, so it falls to the "no content" branch as now. An empty folder goes straight to that branch without the extra probe. A folder with entries passes both checks after a single listing. Resolving the path probably creates the folder anyway, which would make the missing case rarer still and the early probe mostly wasted.

For the names I replace the chain with one loop over the array that fills a single ArrayList sized to the listing, with fileExtensionSuffix read once before it. Take the suffix .ypt and the entries notes.ypt, readme.txt and a.ypt.bak. Today filter keeps notes.ypt and a.ypt.bak, and map then produces notes and a.ypt. The loop adds the same two strings in the same order. The a.ypt result looks odd, but it follows from testing with contains and cutting from the end, and switching to endsWith would change what callers receive, so I leave that rule alone.

I considered passing a name filter to list() instead. That would make an array empty because nothing matched look the same as an empty folder, and the "no content in subfolder" message would then appear for folders that do have files. A lazy sequence would drop the intermediate lists too, but it adds a wrapper per stage, and a plain loop is just as short here. Presizing can leave some unused slots when few entries match, which is cheaper than growing the list repeatedly.

Two concrete storages extend this base, one encrypted and one plain, and neither needs to change since no signature moves. One corner does differ: for a symbolic link whose target is gone, exists() is false, so today the link is skipped, whereas trying the delete first removes it. I don't expect the app to create such links, and removing one is what a delete ought to do, so I accept that.

Tests should use a temporary folder and pin the outcomes rather than the call counts. They should cover deleting a present file, deleting an absent one without a warning, and a delete that fails while the file remains, for instance on a non-empty directory. For listing, they should cover a missing folder, an empty one, one where nothing matches, and the mixed example above with its exact names.

@@ -34,15 +34,14 @@
         File(getStoragePath(fileInBasePath(), subFolder), fileName(handlerName))
 
     /**
-     * A missing file is not an error, and a failed delete is only logged.
+     * A missing file is not an error, and a failed delete is only logged. The delete is tried
+     * first, so a file that is there costs one file system call; only a failure checks for it.
      */
     private fun deleteInternal(file: File) {
-        if (!file.exists()) {
-            return
-        }
-
         if (!file.delete()) {
-            Log.w(this, "Could not delete ${file.absolutePath}")
+            if (file.exists()) {
+                Log.w(this, "Could not delete ${file.absolutePath}")
+            }
             return
         }
 
@@ -54,12 +53,13 @@
 
     override fun deleteAll(subfolder: String) {
         getStoragePath(fileInBasePath(), subfolder).let { folder ->
-            if (folder != null && !folder.exists()) {
+            val allFiles = folder?.list()
+            // Only a failed listing needs the extra look at the folder, to pick the right message.
+            if (allFiles == null && folder != null && !folder.exists()) {
                 Log.w(this@PersistentStorageBase, "DeleteAll: skipping deletion (subfolder doesn't exist)")
                 return
             }
 
-            val allFiles = folder?.list()
             if (allFiles == null || allFiles.isEmpty()) {
                 Log.v(this@PersistentStorageBase, "DeleteAll: skipping deletion of subfolder $subfolder (no content)")
                 return
@@ -78,26 +78,29 @@
 
     override fun loadAllFileNames(subfolder: String): List<String> {
         getStoragePath(fileInBasePath(), subfolder).let { folder ->
-            if (folder != null && !folder.exists()) {
+            val allFiles = folder?.list()
+            // Only a failed listing needs the extra look at the folder, to pick the right message.
+            if (allFiles == null && folder != null && !folder.exists()) {
                 Log.w(this@PersistentStorageBase, "loadAll: subfolder doesn't exist")
                 return emptyList()
             }
 
-            val allFiles = folder?.list()
             if (allFiles == null || allFiles.isEmpty()) {
                 Log.v(this@PersistentStorageBase, "loadAll: no content in subfolder")
                 return emptyList()
             }
 
             // Keeps names that hold the extension and cuts its length off the end; with suffix
-            // .ypt, notes.ypt becomes notes.
-            return allFiles.filter {
-                it.contains(fileExtensionSuffix)
+            // .ypt, notes.ypt becomes notes. Done in one pass, as a folder can hold many entries.
+            val suffix = fileExtensionSuffix
+            val names = ArrayList<String>(allFiles.size)
+            for (name in allFiles) {
+                if (name.contains(suffix)) {
+                    names.add(name.substring(0, name.length - suffix.length))
+                }
             }
-            .map {
-                it.substring(0, it.length - fileExtensionSuffix.length)
-            }
-            .toList()
+
+            return names
         }
     }
 
